Cards often carry embedded videos, but their full-screen button does nothing in the card view, so learners have to watch inside a small frame in the page. We want a page's request for full screen to be honoured: the element should cover the whole window with the system bars hidden, and Back should return to the card instead of closing it. The window must look as it did before once full screen ends, including when a new page starts loading or the card view goes away. Screen orientation should stay as it is.

The need starts in the web chrome client this view installs. It handles JavaScript alerts and has no answer for onShowCustomView or onHideCustomView. On Android that is not a neutral omission. The platform treats a chrome client without those callbacks as one that cannot do full screen, so the page is told the feature is unsupported and its request goes nowhere. A video in a card is therefore stuck at whatever size the page layout gives it.

The platform contract is simple. When a page element wants the whole screen, the WebView hands over a View containing that element, together with a callback. The client has to put the View somewhere large, and call onCustomViewHidden on the callback when the element is no longer shown. When the page itself ends full screen, for instance through the player's own button, the WebView calls onHideCustomView. So I need one way in and one way out, with several triggers leading to the way out.

I keep all of it inside this view and do not ask the host for a container. The fragment that hosts the card finds the view in its layout, passes ids and a card through setters, and calls loadHtml or loadChapterPage. Adding a method to LoadingListener would break the implementation it supplies, and a separate new listener would do nothing until somebody wired it up. Handling it here means the existing host gets the feature with no new calls.

For the place to put the element I choose the activity's decor view, with a black FullScreenHolder added as its last child. Resizing this WebView in its own parent would depend on every layout above it, and would still leave toolbars in view. A Dialog would give a separate window, but then its system bar flags and its lifetime need managing too. A child of the decor covers everything the activity draws and goes away with a single removeView.

Finding the activity needs a little care. The view comes out of a layout, so its context may be a ContextWrapper around the activity, as themed inflation commonly produces. A plain instanceof Activity check would then refuse full screen for no good reason. findActivity walks getBaseContext until it reaches an Activity or runs out of wrappers. If there is none, or it is finishing, the request is declined by calling onCustomViewHidden at once, so the page is not left believing it is full screen. A second request while one is active is declined the same way.

Take a window whose system UI visibility is 0 and a page that asks for full screen on a video. Today no View is attached, the flags stay 0 and the video keeps its frame. With the new code, on KitKat or later, the holder goes into the decor, 0 is remembered, and the flags become 0x1706: stable layout, layout behind both bars, both bars hidden, sticky immersive. On leaving, the holder is removed and the flags go back to 0.

Before KitKat I hide only the status bar, which gives 0x504. Hiding the navigation bar without immersive mode means the first touch merely brings the bar back and never reaches the player, which is worse than leaving the bar visible. The system may also drop these flags when another window covers ours, such as an alert raised by the page. The holder therefore applies them again whenever its window regains focus.

Back is the second example. Once the holder is on screen it takes focus, so key events travel through its dispatchKeyEvent before they reach the page element. It swallows both halves of the Back press and leaves full screen on the release, unless the release is cancelled. Without that, Back would probably fall through to the activity and close the card while the learner only meant to shrink the video. After the holder is gone it no longer sees any keys, so the next Back press goes wherever it went before.

Leaving has to tolerate re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into exitFullScreen. I copy the holder, the callback and the previous focus owner into locals and clear the fields before touching the window, so a nested call sees a null holder and returns. That also makes it harmless to call exitFullScreen from any number of places when nothing is full screen.

A new page is one of those places. onPageStarted makes loadingView visible, but that view lives in the normal layout and the holder would sit on top of it. Leaving full screen at the start of the callback makes the loading indicator visible again, and an element of the old page cannot outlive that page. In the ordinary case, with nothing full screen, the call returns immediately and the method proceeds as it does now.

The card view can also disappear while its video covers the window, for example if its fragment is replaced. The holder belongs to the decor, not to this view, so nothing would remove it and the user would face a black screen. onDetachedFromWindow therefore ends full screen, but it posts the work to the existing handler. When the whole window is being torn down, the decor may be in the middle of walking its children, and removing one of them at that moment can leave a null slot in the walk. destroy is different: there I leave synchronously first, so the callback still reaches a live WebView.

Touches need one small decision. The page element receives them first as a child of the holder, but any it does not handle would otherwise continue to the decor's other children, including the card underneath. The holder's onTouchEvent returns true so that they stop there. Focus gets similar treatment: I note the activity's current focus on entry and ask for it again on exit, otherwise Android would hand it to the first focusable view in the window.

I deliberately do not force landscape. Changing the requested orientation recreates the activity unless its manifest entry handles the configuration change, and a recreated activity would lose the very video that was being enlarged. Users who rotate the device keep the activity's existing behaviour. Video playback in a WebView also relies on hardware acceleration, so that setting of the hosting activity still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the View ends up under the decor, that Back removes it and reports onCustomViewHidden exactly once, and that the earlier system UI flags return. Further cases should cover onPageStarted, destroy and detaching while full screen, a second request while the first is active, and a context wrapped in a ContextWrapper. A request from a context with no activity should report hidden at once and attach nothing.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.android.common.content.AsyncLoader;
 import com.android.common.utils.DateUtils;
@@ -63,6 +69,16 @@
 	 * Shown when a page starts and hidden when it finishes.
 	 */
 	protected View loadingView;
+	/**
+	 * Covers the window while a page element is shown full screen, null the rest of the time.
+	 */
+	private FullScreenHolder fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Focus owner and system bar flags of the window as they were before full screen.
+	 */
+	private View focusBeforeFullScreen;
+	private int systemUiBeforeFullScreen;
 
 	public interface LoadingListener {
 		void onload(boolean growup);
@@ -133,6 +149,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtils.d(url);
+				// An element of the old page must not keep covering the new one.
+				exitFullScreen();
 				super.onPageStarted(view, url, favicon);
 				if (loadingView != null) {
 					loadingView.setVisibility(View.VISIBLE);
@@ -140,6 +158,20 @@
 			}
 		});
 		setWebChromeClient(new WebChromeClient() {
+			/**
+			 * The page wants one of its elements, usually a video, to fill the screen. Without
+			 * this override the WebView reports full screen as unsupported.
+			 */
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
@@ -189,6 +221,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * The full screen holder belongs to the window, so it has to be taken down when this view
+	 * leaves. That is posted because the window may be walking its children right now.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (fullScreenHolder != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					exitFullScreen();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void destroy() {
+		exitFullScreen();
+		super.destroy();
+	}
+
 	private LoadingListener loadingListener;
 
 	/**
@@ -351,6 +406,72 @@
 		}
 	}
 
+	/**
+	 * Puts view on top of everything else in the window and hides the system bars. The request is
+	 * declined when something is already full screen or there is no usable activity.
+	 */
+	private void enterFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		Activity activity = findActivity();
+		if (fullScreenHolder != null || activity == null
+				|| activity.isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		focusBeforeFullScreen = activity.getCurrentFocus();
+		systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+		fullScreenCallback = callback;
+		fullScreenHolder = new FullScreenHolder(activity);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenHolder.hideSystemBars();
+		fullScreenHolder.requestFocus();
+	}
+
+	/**
+	 * Restores the window and tells the page. Does nothing when nothing is full screen. The fields
+	 * are cleared first because the callback may lead back here.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FullScreenHolder holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		View focus = focusBeforeFullScreen;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		focusBeforeFullScreen = null;
+
+		ViewGroup decor = (ViewGroup) holder.getParent();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+		holder.removeAllViews();
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * The context of an inflated view may only wrap the activity, so wrappers are unpacked.
+	 */
+	private Activity findActivity() {
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void playMedia(String url, String comeFrom) {
 		player.play(url, this, comeFrom);
 	}
@@ -419,4 +540,58 @@
 		}
 	}
 
+	/**
+	 * Black layer that carries the full screen element. Back leaves full screen, and touches the
+	 * element ignores stop here instead of reaching the card below.
+	 */
+	private class FullScreenHolder extends FrameLayout {
+		public FullScreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					exitFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return true;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// The system may show the bars again while another window is in front.
+			if (hasWindowFocus) {
+				hideSystemBars();
+			}
+		}
+
+		/**
+		 * Before KitKat the navigation bar stays, since hiding it would cost the first touch.
+		 */
+		private void hideSystemBars() {
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getRootView().setSystemUiVisibility(flags);
+		}
+	}
+
 }
